When the ad binding cannot attach to a view tree, the error message only names the first required child it fails to find. If a layout variant or a reused tree lacks several of the ad views, fixing them takes one crash per missing id. Worse, a tree whose root is not a RelativeLayout fails with a bare cast error that does not mention this layout at all. Binding should report every missing required view in a single failure, and a wrong root type should fail with a message that names the layout and the actual root class.

Today bind works through the four required children inside a labelled block. Before each lookup it stores the id it is about to try in a local id variable. The first time findViewById returns null, it breaks out of missingId. After the block, it turns that stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id can ever reach that message. The block exits at the first null, so later lookups never run.

That shape fits a generator that wants the shortest code path. It serves a person badly when a tree is wrong in more than one place. Suppose both iv_close and iv_img are absent. The current lines stop at iv_close, and the message probably reads "Missing required view with ID: com.lanrivia.chargingpile:id/iv_close", since getResourceName usually yields package, type and entry. The maintainer adds iv_close, runs again, and only then learns about iv_img. For an ad container that can be assembled from several layouts, the id set is not always the same, and that round trip is needless.

The second weak spot comes after the lookups. Once all four children are found, the constructor call casts rootView to RelativeLayout. The comment there admits that the cast requires the layout root to be a RelativeLayout, but nothing explains the failure to the caller. If bind is handed a tree whose root is, say, a FrameLayout that happens to contain the right ids, the result is a ClassCastException. Its default text comes from the runtime, names two class names and says nothing about which binding or layout was involved.

What I want is a bind that looks up all four children first and only then decides whether to fail. If any are missing, it throws one NullPointerException that lists every missing resource name, in the same order the lookups already use: fl_mediaview, iv_adlogo, iv_close, iv_img. If none are missing but the root has the wrong type, it throws a ClassCastException whose message names R.layout.layout_mine_ad_view and the actual class of the root. If everything is in place, it builds the binding exactly as before.

I am keeping the exception types on purpose. Any code that catches NullPointerException around bind, or lets it crash with that type, sees the same type. The same goes for the cast failure. I am also keeping the single-missing message text unchanged. When exactly one id is absent the text is still "Missing required view with ID: " plus that name, so the common case looks identical. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording is the one visible difference, and the task asks for it.

The labelled block and the running id variable could be stretched to gather several ids, but that fights their purpose. The variable exists only to remember one id across a break. Instead I write four plain lookups, each straight into its typed local as the current code already does with findViewById. Then a small private helper, appendIfMissing, takes the builder, the root, the looked-up child and its id. It appends the resource name, with a separator if needed, when the child is null. It returns 1 or 0 so bind can count. That keeps bind readable and avoids four copies of the append logic. It needs no new imports: StringBuilder is in java.lang, and View and Nullable are already imported.

The order of checks matters. Today a missing child always wins over a wrong root type, because the cast only happens after all lookups succeed. I keep that precedence. A tree that is both missing children and rooted in the wrong class still gets the NullPointerException about the children. Only a tree with all children present reaches the instanceof test. Because I test with instanceof before casting, the cast on the constructor line can no longer fail, and the comment there needs rewording.

One subtlety is type mismatches on the children themselves. If an id exists but sits on a view of another type, the assignment from the generic findViewById throws a ClassCastException at that lookup. That is true today too, since the existing lookups assign to the same typed locals. I am not changing that behaviour, and I am not claiming to report it. The gathering only covers children that are absent.

The new code performs all four lookups even when the first fails, so a failing bind does slightly more work. That is irrelevant: failure is a crash path, and the success path does the same four lookups it always did. The resource names are only resolved for missing ids, inside the helper, so a successful bind does no extra resource work.

The only known caller inflates this layout through the three-argument inflate with adView as parent and true for attach, then wires ivClose to hide binding.adContainer. That path passes the layout's own root to bind, so it has all four children and a RelativeLayout root. It keeps getting the same binding with the same fields. The inflate methods do not change at all.

The header comment says bind resolves the ids in order and throws on the first one missing, which becomes false. I reword it to say that bind reports every missing id together and that a wrong root type gets a named error. The comment inside bind about each lookup recording its id goes away with the labelled block. So does the trailing example comment about iv_close stopping the block before iv_img, which now describes the reverse of the truth. I replace them with one short comment on why all lookups run first.

A test should pin down four cases against hand-built trees. With all four children and a RelativeLayout root, bind returns a binding whose getRoot is that root and whose fields are those children. With only iv_close missing, the message is exactly the singular form naming iv_close, unchanged from today. With iv_close and iv_img missing, the message uses the plural prefix and lists iv_close then iv_img separated by ", ". With all children present under a FrameLayout root, bind throws ClassCastException whose message mentions R.layout.layout_mine_ad_view and android.widget.FrameLayout. A fifth case, a FrameLayout root also missing fl_mediaview, should confirm the NullPointerException still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout_mine_ad_view layout by holding its root RelativeLayout, a FrameLayout and three
  * ImageViews. inflate creates the tree and passes the root to bind, and bind can also wrap a tree
- * that already exists. bind resolves fl_mediaview, iv_adlogo, iv_close and iv_img in that order
- * and throws on the first one missing. It has the same ids as the first four children of
+ * that already exists. bind looks up fl_mediaview, iv_adlogo, iv_close and iv_img, and if any are
+ * absent it throws one NullPointerException naming every missing id in that order. A tree whose
+ * children are all present but whose root is not a RelativeLayout gets a ClassCastException that
+ * names this layout and the actual root class. It has the same ids as the first four children of
  * layout_home_ad_view but no logo, title or description views.
  */
 package com.lanrivia.chargingpile.databinding;
@@ -73,42 +75,54 @@
 
   @NonNull
   public static LayoutMineAdViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup records its id first, so a break leaves id pointing at the missing child for
-    // the error below.
-    missingId: {
-      id = R.id.fl_mediaview;
-      FrameLayout flMediaview = rootView.findViewById(id);
-      if (flMediaview == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the ids that are absent instead of only the first.
+    FrameLayout flMediaview = rootView.findViewById(R.id.fl_mediaview);
+    ImageView ivAdlogo = rootView.findViewById(R.id.iv_adlogo);
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    ImageView ivImg = rootView.findViewById(R.id.iv_img);
 
-      id = R.id.iv_adlogo;
-      ImageView ivAdlogo = rootView.findViewById(id);
-      if (ivAdlogo == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, flMediaview, R.id.fl_mediaview);
+    missingCount += appendIfMissing(missing, rootView, ivAdlogo, R.id.iv_adlogo);
+    missingCount += appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    missingCount += appendIfMissing(missing, rootView, ivImg, R.id.iv_img);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Missing children take precedence; the root type is only checked once all four are found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.layout_mine_ad_view must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      // The four children are all non-null at this point. The cast requires the layout root to be
-      // a RelativeLayout.
-      return new LayoutMineAdViewBinding((RelativeLayout) rootView, flMediaview, ivAdlogo, ivClose,
-          ivImg);
+    // The four children are all non-null and the root is known to be a RelativeLayout here.
+    return new LayoutMineAdViewBinding((RelativeLayout) rootView, flMediaview, ivAdlogo, ivClose,
+        ivImg);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when child is null, and
+   * returns 1 in that case or 0 when the child was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // Example: if iv_close is absent, the block exits before iv_img is tried, id holds
-    // R.id.iv_close, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
